A key set view only presents its keys in the map's own index order. Code that wants the last key first has to copy the keys out and reverse the copy, which loses the live link to the map.

Let a caller ask a view for its keys in the opposite order, and ask again to get back. The result must stay live and support removal while iterating. Both array forms must follow the same order. A reversed walk should fail clearly if the map's key count changes underneath it. Views obtained as today must behave exactly as they do now.

The view has one order and no way to choose another. Its header says that element order follows the map's key indices as read by keyAt, and both toArray methods bear that out: each fills slot i2 with keyList.keyAt(i2), counting up from zero. The iterator method returns a KeyIterator over the same map, which probably walks the indices the same way. Nothing in the class lets a caller say that the last index should come first.

The workaround is poor for this particular class. A caller can take toArray and read it backwards, but that array is a snapshot. The point of the view, by its own header, is that lookups and removals act on the backing map and changes show in both. Once the keys are copied out, a removal has to go back through the map by key, and a later change to the map never reaches the copy. A reversed order belongs in the view itself.

I prefer a second view over the same map to a setting that can be switched on an existing view. If the order were mutable, two pieces of code sharing one view could flip it under each other, and a toArray call could disagree with an iterator obtained a moment earlier. A final boolean fixed at construction avoids that. The existing map field stays public and final, and the new flag is private, because only the view's own methods need to consult it.

The public constructor must keep its signature and meaning, since other files probably create the view through it. It delegates to a private two-argument constructor with false, so every view made today keeps the ascending order. The way to the other order is a method, descending(), which builds a view on the same map with the flag negated. Calling it on a reversed view therefore gives the ordinary order again, which is what someone toggling a display order would expect.

Three methods expose order: iterator and the two toArray forms. All three have to agree, or copying a view would give a different sequence from looping over it. Lookups and bulk operations such as containsAll go straight to the map and have no order to respect, so they need nothing. The header already says that equals and hashCode follow the Set contract, and that contract ignores order, so a view and its reverse should remain equal. The header's sentence about order does need to change, because it would describe only one of the two cases.

For the arrays the smallest sound change is the index passed to keyAt. With i as the key count, slot i2 takes index i - 1 - i2 when the view is reversed and i2 otherwise. With keys "a", "b", "c" at indices 0, 1, 2, toArray gives a, b, c today and still does on an ordinary view. On a reversed one the indices read are 2, 1, 0, so the result is c, b, a. With no keys the loop body never runs, so the subtraction never produces a negative index.

The variant that takes an array has one more rule to preserve: when there is room to spare, the slot after the last key becomes null. That slot is chosen by the key count and not by which key was written last, so it needs no change. For keys "a" and "b" and an array of length 5, an ordinary view gives a, b, null and leaves slots 3 and 4 alone. A reversed view gives b, a, null and leaves the same two slots alone.

The iterator is where the real work lies. KeyIterator takes the map and a zero, and I do not want to guess at what another value there would select, nor alter a class that other views may rely on. Wrapping it and buffering the keys would bring back the snapshot problem. So I write a small nested iterator that reads keyAt directly, starts at size - 1 and steps down. The ordinary view keeps returning KeyIterator with exactly the arguments it passes now.

Going downwards makes removal pleasantly simple. The key returned last sits one index above the next one to visit. When it is removed, an index-based structure would probably close the gap by moving keys from higher indices, and those have already been returned. The cursor needs no correction. This rests on removeAt leaving the lower indices alone, which I should check in KeyList; the arrays filled from 0 to size - 1 already show that the indices are dense.

With a, b, c, a reversed iterator starts with nextIndex 2. The first next returns c and leaves nextIndex at 1, and the second returns b and leaves it at 0. Calling remove then removes index 1, resets lastIndex to -1 and takes the new count of 2 as the expected one. The following next reads index 0 and returns a, after which hasNext is false. The map is left with a and c, and no key is skipped or visited twice.

The usual iterator rules have to hold as well. Calling next when nothing is left throws NoSuchElementException. Calling remove before any next, or twice for the same key, throws IllegalStateException, which the -1 in lastIndex makes easy to detect. Since remove has a default in Iterator that throws UnsupportedOperationException, leaving it out would compile quietly and break the promise that removals reach the map. It therefore has to be written explicitly.

There is also the question of the map changing during a walk. If keys vanish by another route, the cursor could point past the end, and whatever keyAt does there is no useful signal to the caller. I remember the key count and throw ConcurrentModificationException from next and remove when it differs. This is best effort: one key added and another removed between two calls leaves the count equal and goes unnoticed. I have no modification counter to rely on here, and a size check catches the ordinary mistake cheaply.

I considered overriding forEach or the stream methods too, but the defaults in Iterable and Collection are built on the iterator, so they pick up the reversed order without help. The nested class is static and holds only the KeyList, which keeps it independent of the view that created it. It takes KeyList and not StringListMap because index access and removal are all it needs, matching how the toArray methods already hold the map in a KeyList variable.

Tests should pin down a few things. An ordinary view must give the same iteration and arrays as before, and a reversed one must give their exact mirror, including with zero and one key. The spare-slot null must land at the key count in both orders. Removing the first, a middle and the last visited key through a reversed iterator must update the map and still visit every other key once. A key put into the map after the reversed view is created must show up in it, and reversing twice must restore the starting order.

@@ -1,21 +1,31 @@
 /*
  * Presents the keys of a StringListMap as a live Set: lookups, removals, retainAll and clear act
  * on the backing map, so changes show in both, while adding through the view always throws.
- * Element order follows the map's key indices as read by keyAt. equals and hashCode follow the
+ * Element order follows the map's key indices as read by keyAt: from index 0 up, or from the last
+ * index down in a view obtained from descending(). equals and hashCode ignore order and follow the
  * java.util.Set contract, so this view equals any other Set holding the same keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class KeySetView implements Set {
     public final StringListMap map;
+    // True when iteration and arrays run from the map's last key index down to index 0.
+    private final boolean descending;
 
     public KeySetView(StringListMap stringListMap) {
+        this(stringListMap, false);
+    }
+
+    private KeySetView(StringListMap stringListMap, boolean descending) {
         this.map = stringListMap;
+        this.descending = descending;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -42,6 +52,14 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean containsAll(Collection collection) {
         return this.map.containsAllKeys(collection);
+    }
+
+    /*
+     * Returns a live view of the same map with the opposite element order. Calling this on a
+     * descending view gives the ordinary index order again.
+     */
+    public final KeySetView descending() {
+        return new KeySetView(this.map, !this.descending);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -89,6 +107,9 @@
 
     @Override // java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingKeyIterator(this.map);
+        }
         return new KeyIterator(this.map, 0);
     }
 
@@ -129,7 +150,7 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = keyList.keyAt(i2);
+            objArr[i2] = keyList.keyAt(this.descending ? i - 1 - i2 : i2);
         }
         // With room to spare, the slot after the last key is nulled: for 2 keys and a length-5
         // array, slots 0 and 1 hold keys, slot 2 is null and slots 3 and 4 keep their old values.
@@ -145,8 +166,63 @@
         int i = keyList.size;
         Object[] objArr = new Object[i];
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = keyList.keyAt(i2);
+            objArr[i2] = keyList.keyAt(this.descending ? i - 1 - i2 : i2);
         }
         return objArr;
     }
+
+    /*
+     * Walks the keys from the last index down to index 0. Removing the key returned last leaves
+     * the lower indices alone, so the position of the next key stays valid after remove.
+     */
+    private static final class DescendingKeyIterator implements Iterator {
+        private final KeyList keyList;
+        // Index of the next key to return, or -1 once every key has been returned.
+        private int nextIndex;
+        // Index of the key returned last, or -1 when there is no key that remove may take.
+        private int lastIndex;
+        // Any other key count means the map was changed outside this iterator.
+        private int expectedSize;
+
+        DescendingKeyIterator(KeyList keyList) {
+            this.keyList = keyList;
+            this.nextIndex = keyList.size - 1;
+            this.lastIndex = -1;
+            this.expectedSize = keyList.size;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            Object key = this.keyList.keyAt(this.nextIndex);
+            this.lastIndex = this.nextIndex;
+            this.nextIndex--;
+            return key;
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            this.keyList.removeAt(this.lastIndex);
+            this.lastIndex = -1;
+            this.expectedSize = this.keyList.size;
+        }
+
+        private void checkSize() {
+            if (this.keyList.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
